The detail screen decides which page to show by comparing the selected tab with two remembered tab objects, each tied to a hard-coded page number. The same tab-to-page mapping is thus spelled out twice, and a tab outside that pair does nothing when selected. Simplify this so that selecting any tab shows the page at that tab's position, with the two existing tabs looking and behaving as now.

The screen keeps `fansTab` and `mutualTab` as fields, fills them from `getTabAt(0)` and `getTabAt(1)`, and then uses them for two things: giving each tab its custom view, and recognising it later in `onTabSelected`. That callback turns the identity of the tab back into the index it came from, so 0 and 1 are written once when the tabs are fetched and again when the pager is moved. Nothing in the branches does more than recover a position that the tab already carries.

The listener is also an anonymous subclass of `TabLayout.ViewPagerOnTabSelectedListener`, a library class whose own `onTabSelected` sets the pager to `tab.getPosition()` and whose unselected and reselected callbacks do nothing. All three overrides therefore either restate the inherited behaviour or narrow it. Using the class as it stands removes the branches and the empty methods, and with no later comparison to serve, the two fields have no remaining purpose. The custom views can be set directly on the result of `getTabAt`.

I considered keeping the overrides and replacing the identity checks with `tab.getPosition()`, but that would only copy the parent's method. Dropping the listener altogether is tempting too, since `setupWithViewPager` probably installs an equivalent one, but that depends on the support library version in use, so I keep the explicit registration. A loop over the tabs for the custom views is not worth it for two calls, and running it over every tab would ask `createTabView` for indexes it may not handle; that would have to be checked in the adapter.

With the first tab, the present code matches `fansTab` and calls `setCurrentItem(0)`; the new listener reads position 0 and makes the same call. The second tab gives 1 either way. A tab at position 2 matches neither branch today and leaves the pager where it is, whereas afterwards it moves the pager to page 2. That is the one difference in behaviour, and it only shows if the adapter reports more than two pages, which is probably not the case now. Position also holds up better than identity: if the tabs were ever rebuilt, the remembered objects would no longer match, while the new tabs would still know their positions. With fewer than two pages, `getTabAt(1)` still returns null and the call on it still fails as before, so the comment about that stays, while the sentence about identity comparison goes.

The like and comment fragments only call `getDetailUser()` on this activity, so they do not depend on the tab fields. A test should select the second tab and then the first, expecting the pager's current item to be 1 and then 0, and check that both tabs still have their custom views. Reselecting the current tab should leave the page unchanged.

@@ -30,8 +30,6 @@
     private String user;
     private int commentCount;
     private int likeCount;
-    private TabLayout.Tab fansTab;
-    private TabLayout.Tab mutualTab;
 
 
     @Override
@@ -49,40 +47,17 @@
         detailTabLayout.setupWithViewPager(detailViewPager);
 
         // getTabAt returns null when the adapter reports fewer pages than the index asks for.
-        // These two tab objects are later compared by identity in the listener.
-        fansTab = detailTabLayout.getTabAt(0);
-        mutualTab = detailTabLayout.getTabAt(1);
-
-        fansTab.setCustomView(adapter.createTabView(0));
-        mutualTab.setCustomView(adapter.createTabView(1));
+        detailTabLayout.getTabAt(0).setCustomView(adapter.createTabView(0));
+        detailTabLayout.getTabAt(1).setCustomView(adapter.createTabView(1));
 
         setupTabListener();
 
     }
 
     private void setupTabListener() {
-        // onTabSelected is overridden without calling super, so paging is driven only by the two
-        // identity checks, and any other tab does nothing.
-        detailTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(detailViewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == fansTab) {
-                    detailViewPager.setCurrentItem(0);
-                } else if (tab == mutualTab) {
-                    detailViewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The library listener moves the pager to the position of the selected tab.
+        detailTabLayout.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(detailViewPager));
 
     }
     private void readIntent() {
